The reward switch information carries the new reward's effective date, the two dates on which the icons disappear, and the current date, but only as text. Every screen that needs to know where a switch stands has to read and compare those strings itself, and can easily treat the boundary day differently. Let callers ask the object directly whether the new reward has taken effect, and whether the new and the old icon have passed their end dates, given the date format in use. A date counts as reached on the day itself; a missing or unreadable date counts as not reached. The carried strings and the parcel layout stay unchanged.

The class is a carrier today. It holds four date strings, hands them out through getters, and writes them to a parcel. Its own header comment says that no date is parsed or compared here and that format and ordering rules rest on whoever reads them. That is a gap, because the four values only mean something in relation to each other: three of them are milestones, and the fourth, currentDate, is what they are to be measured against.

Leaving that measurement outside means each reader has to decide the same small things again: whether the milestone day itself counts, what to do when a string is null, and what to do when it does not parse. Two screens can then disagree about the same switch on the same day. RewardInfo holds a RewardReplaceInfo and has a setter for it, so the object already travels as one unit, and the answers can sensibly travel with it.

I want three questions answered: isRewardEffective, isNewRewardIconExpired and isOldRewardExpired. All three reduce to one rule, namely whether currentDate is on or after a given date, so they share one private helper. Phrasing the icon questions as expired rather than visible is deliberate. Visibility of the new icon might also depend on the effective date, and nothing in the fields settles that. Expiry depends on one milestone only, and a caller can combine it with the effective check if the screen needs both.

The obvious shortcut is to compare the strings directly. That works only for layouts such as year-month-day with padding, and the class has no statement of which layout it receives. With a day-first layout, "9/3/2021" sorts after "10/3/2021" as text although it is a day earlier, so a string comparison would call a switch on the tenth effective on the ninth. Hard-coding a pattern would be a guess of the same kind. I therefore let the caller pass a DateFormat, since the caller is probably the one who knows how the service writes its dates.

The other tempting route is to compare with the device clock. The object already carries a currentDate next to the milestones, and that field would be pointless if the clock were meant to decide. Using it also keeps the answer repeatable for a given object. The price is that the answer is as old as the value: an object kept overnight still answers for yesterday until setCurrentDate is called. I want that stated on the field.

Take the pattern yyyy-MM-dd, a rewardEffectiveDate of "2021-03-01" and a currentDate of "2021-03-01". At present the object can only return those two strings. With the new method, both parse to the same instant, the current one is not before the other, and isRewardEffective gives true. With a currentDate of "2021-02-28" it gives false.

For the end dates, the same boundary means that an icon whose disappear date is "2021-03-31" is expired on that day, not on the day after. The field names speak of a disappear date, so I read the value as the moment from which the icon is gone. If the service means the last day of display instead, this is the one decision to revisit, and it still has to be checked against what the service promises.

Missing and malformed values need a defined answer. I choose not reached whenever either side cannot be read. For the effective date this keeps the new reward from being announced on bad data; for the two end dates it means that no readable cut-off is no cut-off. With a null oldRewardDisappearDate, isOldRewardExpired gives false. I parse through the DateFormat overload that takes a ParsePosition, because it returns null for text that does not fit, which avoids a checked exception at every call. A null string has to be caught before that, as the format cannot take it. How strict the parsing is stays with the caller's format, including its lenient setting and its tolerance for trailing text.

Nothing about the stored state moves. No field is added, the writeToParcel order stays effective date, new icon, old icon, current date, and the getters still return the raw strings. Because the new methods take an argument, they should not be mistaken for bean properties by a serializer that looks for plain accessors. The header comment does become false, though, and has to say that parsing now happens in these checks and where the format comes from.

A test should pin the day before, the day itself and the day after for each of the three questions, with different values in the three milestone fields so that a mix-up between them shows. It should also cover a null milestone, a null currentDate, an empty string and text such as "soon", all expecting false. One day-first case with "9/3/2021" against "10/3/2021" guards against anyone later simplifying the check to a text comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries four date values as strings for a switch between an old and a new reward, and is written
- * inside RewardInfo's parcel. The fields are written and read in the same fixed order. No date is
- * parsed or compared here, so any format or ordering rules rest on the code that reads them.
+ * inside RewardInfo's parcel. The fields are written and read in the same fixed order. The strings
+ * are kept as received; only the three date checks parse them, with a format the caller supplies,
+ * because this class does not know how the dates are written.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.common;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 星钻权益切换信息
@@ -32,6 +37,8 @@
 
     /**
      * 当前日期
+     * <p>
+     * The date checks measure the other dates against this value, not against the device clock.
      */
     private String currentDate;
 
@@ -83,6 +90,38 @@
         return this.rewardEffectiveDate;
     }
 
+    /**
+     * Tells whether the new reward has taken effect: the current date is on or after the
+     * effective date.
+     *
+     * @param format the format the dates are written in
+     * @return false also when either date is missing or does not fit the format
+     */
+    public boolean isRewardEffective(DateFormat format) {
+        return isReached(this.rewardEffectiveDate, format);
+    }
+
+    /**
+     * Tells whether the new reward's icon has reached its disappear date. The effective date is
+     * not looked at.
+     *
+     * @param format the format the dates are written in
+     * @return false also when either date is missing or does not fit the format
+     */
+    public boolean isNewRewardIconExpired(DateFormat format) {
+        return isReached(this.newRewardIconDisappearDate, format);
+    }
+
+    /**
+     * Tells whether the old reward's icon has reached its disappear date.
+     *
+     * @param format the format the dates are written in
+     * @return false also when either date is missing or does not fit the format
+     */
+    public boolean isOldRewardExpired(DateFormat format) {
+        return isReached(this.oldRewardDisappearDate, format);
+    }
+
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
@@ -108,4 +147,22 @@
         dest.writeString(this.oldRewardDisappearDate);
         dest.writeString(this.currentDate);
     }
+
+    /**
+     * Compares a date with currentDate. A date equal to currentDate counts as reached; if either
+     * of the two cannot be read, the date counts as not reached.
+     */
+    private boolean isReached(String date, DateFormat format) {
+        Date now = parseDate(this.currentDate, format);
+        Date limit = parseDate(date, format);
+        return now != null && limit != null && !now.before(limit);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        // This overload returns null for text that does not fit, where parse(String) would throw.
+        return format.parse(value, new ParsePosition(0));
+    }
 }
